When ending a journey with the bike reported as broken, the journey can be finished while marking the bike broken fails. The user then stays on the screen with an alert, but Submit tries to finish the same journey again, and Previous leads back to steps that no longer matter. The broken report can get stuck that way. In that state, submitting again should only repeat the broken report, using the details as they are now. The toolbar and button should show that the journey has ended, and the back button should leave the screen.

Ending a journey with a damaged bike is two requests, not one. endJourney first calls journeyService.finishJourney, and only when that succeeds and isBroken is true does it go on to updateBikeStatusToBroken, which sends a second request through bikeService. The comment on that second function already admits the gap: an error there leaves the user on the screen with an alert even though the journey is already finished. Nothing in the class remembers that this has happened, and that is the need I want to address.

Take a concrete case. The user picks parking spot "P7", sets the bike as broken and types "flat tyre". Today the first submit calls finishJourney with "P7", gets a success, then asks for the status BikeStatus.BROKEN and gets an error. The alert appears. The user presses Submit again, and endJourney starts from the top: it reads the same results and calls finishJourney for the same journey id a second time.

What the service answers to that second call still has to be checked, but a journey that has already ended is probably refused. In that case the result is ApiResponse.Error, the end journey alert is shown, and the branch that would mark the bike broken is never reached. However often the user presses the button, the report does not get through from this screen. If the service accepts the call instead, it may move the end date or parking spot of a closed journey, which is no better.

With the new lines the same input goes differently. The failed status update stores "P7" in endedAtParkingSpotId before the alert is shown. The next submit finds that value, skips finishJourney, and goes straight to completeEndedJourney with "P7", true and "flat tyre". If the status update succeeds this time, the user navigates back as after any successful submit. If it fails again, the same value is stored again and the next attempt behaves the same way.

I hold the parking spot id rather than a plain flag because it is the one piece of the finished journey that the second request needs. The spot the journey ended at is a fact by then, and reading it again from the step result would tie the report to something that could in principle differ. A nullable id says both things at once: whether the report is still open, and where the bike stands.

The damage details are the opposite case. The user is still on the screen after the alert, so they may well correct the remarks before trying again. I therefore keep reading isBroken and damageRemarks at the start of endJourney on every submit instead of storing them with the spot. If "flat tyre" becomes "flat tyre, bent rim", the repeated request carries the longer text. If the user withdraws the broken report altogether, isBroken is false and completeEndedJourney simply navigates back, since there is nothing left to send.

I considered storing the value as soon as finishJourney succeeds, which is when the fact becomes true. The drawback is that the toolbar and button would then switch to their new texts during every ordinary broken report, while the second request is still running, and possibly be seen for a moment before the screen goes away. Storing it only in the error branch means it exists exactly when the user stays behind and has to act on it. A normal run never shows the new texts.

Another option is to retry the status update automatically inside updateBikeStatusToBroken. That would hide some short failures, but it needs a limit and a delay, and after the last attempt the user is back in the same trap. Leaving the screen despite the error would avoid the second finishJourney, but it drops the damage report. Letting the user decide when to repeat it solves the actual problem and leaves the alert as it is.

The toolbar has to follow, because the present back label depends only on isFirstStep. On a later step it reads "Previous", which suggests that the spot or date can still be changed. With the report open that is false, so the label becomes "Close" and the title of an end journey action becomes "Journey ended". The other two action kinds keep their titles, and "Cancel" and "Previous" still follow isFirstStep as long as nothing is stored. For this, toolbarItem now combines two flows; the state flow always has a value, so the first emission still waits only for isFirstStep.

The label alone is not enough, so navBack must agree with it. It leaves the screen when the report is open, and otherwise still asks isFirstStep.first(). I put the stored value first in the condition, so in that state the step flow is not consulted at all. The way out is the same navigator.navigate call that "Cancel" uses today. Leaving this way gives up the broken report, and that is the user's choice; without it a lasting service error would hold them on the screen.

The action button changes its text from "Submit" to "Try again" on the last step when the report is open. I leave enabled bound to the selection flag, because the details can still be altered and the step should keep its say on whether they are complete. The click action also stays the submit action, so the repeated attempt runs through the same HUD and arrives in endJourney through the existing submit task. No other file needs to know about the new state.

Order of declaration matters here. toolbarItem and actionButton are built while the view model is being constructed and both hand endedAtParkingSpotId to combine, so the property has to stand above them. Placed below, it would still be unset at that moment. I put it right after bike, next to the other state read at construction. It stays private, since only this class writes it and the two observables already carry its effect outward.

I do not clear the value again. After a successful repeat or a close the user leaves, and the view model has presumably done its work. If the same instance were ever shown again, the journey would still be finished, so resetting the value would only bring back the second finishJourney. The failure of finishJourney itself is a separate case: nothing is stored, the alert is shown, and Submit repeats the whole request, which is right because the journey has not ended.

A test should pin down the sequence with a journey service that succeeds and a bike service that fails once. After two submits finishJourney should have been called once and updateBike twice, both times with "P7", followed by one navigation back. Between them the title should read "Journey ended", the back label "Close" and the button "Try again". Further cases worth having are remarks changed between attempts, the broken report withdrawn, closing instead of retrying, and a failed finishJourney that leaves all texts as they are.

@@ -42,6 +42,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
@@ -82,27 +83,43 @@
     private val bike = bikeAction.bike
 
     /**
-     * The title depends only on the kind of action, while the back label follows isFirstStep.
-     * Because the observable is uninitialized, it has no value until the flow first emits.
-     */
-    val toolbarItem: FlowObservable<ToolBarItem> = bikeAction.isFirstStep.mapLatest { isFirst ->
-        val title = when (bikeAction) {
-            is BikeAction.ChangeParkingSpot -> "Select parking spot"
-            is BikeAction.StartJourney -> "Start Journey"
-            is BikeAction.EndJourney -> "End journey"
-        }
-
-        // For example, on the first step the button reads "Cancel", and navBack then leaves the
-        // screen instead of going to a previous step.
-        val backTitle = if (isFirst) "Cancel" else "Previous"
-
-        ToolBarItem(
-            title = title,
-            startText = backTitle,
-            startIcon = Images.back.tinted(colors.blue),
-            startItemClickListener = BikeActionViewModelNavBackAction(this)
-        )
-    }.toUninitializedObservable(coroutineScope)
+     * Holds the parking spot a journey ended at while its bike still has to be marked as broken,
+     * and null in every other case. It is set only when finishJourney succeeded and the status
+     * update after it failed, so a non-null value means the journey must not be finished again.
+     * The observables below combine it, so it has to be declared before them.
+     */
+    private val endedAtParkingSpotId = MutableStateFlow<String?>(null)
+
+    /**
+     * The title depends on the kind of action, while the back label follows isFirstStep. Once a
+     * journey has ended with its broken report still open, both describe that state instead.
+     * Because the observable is uninitialized, it has no value until isFirstStep first emits.
+     */
+    val toolbarItem: FlowObservable<ToolBarItem> =
+        combine(bikeAction.isFirstStep, endedAtParkingSpotId) { isFirst, endedAt ->
+            val hasEnded = endedAt != null
+
+            val title = when (bikeAction) {
+                is BikeAction.ChangeParkingSpot -> "Select parking spot"
+                is BikeAction.StartJourney -> "Start Journey"
+                is BikeAction.EndJourney -> if (hasEnded) "Journey ended" else "End journey"
+            }
+
+            // For example, on the first step the button reads "Cancel", and navBack then leaves
+            // the screen instead of going to a previous step. "Close" leaves it from any step.
+            val backTitle = when {
+                hasEnded -> "Close"
+                isFirst -> "Cancel"
+                else -> "Previous"
+            }
+
+            ToolBarItem(
+                title = title,
+                startText = backTitle,
+                startIcon = Images.back.tinted(colors.blue),
+                startItemClickListener = BikeActionViewModelNavBackAction(this)
+            )
+        }.toUninitializedObservable(coroutineScope)
 
     /**
      * Every emission of currentStep builds a fresh controller. mapLatest cancels an unfinished
@@ -153,11 +170,15 @@
         }.toUninitializedObservable(coroutineScope)
 
     /**
-     * combine re-emits whenever either the last-step flag or the selection flag changes, so the
-     * button label and enabled state stay in step with both.
+     * combine re-emits whenever the last-step flag, the selection flag or the ended journey
+     * changes, so the button label and enabled state stay in step with all three.
      */
     val actionButton: FlowObservable<ButtonItem> =
-        combine(bikeAction.isLastStep, bikeAction.currentStepResultSelected) { isLast, selected ->
+        combine(
+            bikeAction.isLastStep,
+            bikeAction.currentStepResultSelected,
+            endedAtParkingSpotId
+        ) { isLast, selected, endedAt ->
             val textStyle = if (selected) TextStyles.button else TextStyles.disabledButton
 
             // Example: on a middle step with no selection yet, the button shows "Next" in the
@@ -170,8 +191,11 @@
                     onClick = BikeActionViewModelNextButtonAction(this)
                 )
             } else {
+                // After the journey has ended, submitting only repeats the broken report.
+                val submitTitle = if (endedAt != null) "Try again" else "Submit"
+
                 ButtonItem(
-                    label = KalugaLabel.Plain("Submit", textStyle),
+                    label = KalugaLabel.Plain(submitTitle, textStyle),
                     enabled = selected,
                     onClick = BikeActionViewModelSubmitButtonAction(this)
                 )
@@ -180,11 +204,12 @@
 
     /**
      * The click handler is not suspending, so it launches a coroutine to read the current
-     * first-step value with first().
+     * first-step value with first(). Once the journey has ended, its earlier steps can no longer
+     * change anything, so the screen is left from whichever step is current.
      */
     internal fun navBack() {
         coroutineScope.launch {
-            if (bikeAction.isFirstStep.first()) {
+            if (endedAtParkingSpotId.value != null || bikeAction.isFirstStep.first()) {
                 // This falls back to the bike selection route when the navigator has no previous
                 // state to return to.
                 navigator.navigate(
@@ -259,7 +284,8 @@
 
     /**
      * The journey is finished by its id, using the selected date and parking spot, both of which
-     * must be set or the !! below throws.
+     * must be set or the !! below throws. When an earlier submit already ended the journey, only
+     * the broken report is sent again.
      */
     internal suspend fun endJourney(bikeAction: BikeAction.EndJourney) {
         val parkingSpot = bikeAction.parkingSpotIdStepResult?.id
@@ -267,28 +293,47 @@
         val isBroken = bikeAction.finishJourneyDetailsStepResult?.isBroken
         val damageRemarks = bikeAction.finishJourneyDetailsStepResult?.damageRemarks
 
+        // The details are read anew on each submit, so remarks corrected after a failed report
+        // are the ones sent, while the parking spot stays the one the journey ended at.
+        val endedAt = endedAtParkingSpotId.value
+        if (endedAt != null) {
+            completeEndedJourney(endedAt, isBroken, damageRemarks)
+            return
+        }
+
         val result = journeyService.finishJourney(
             bikeAction.journey.id,
             date!!,
             parkingSpot!!
         )
 
-        // isBroken is nullable, so only an explicit true marks the bike broken. False, or a
-        // missing details result, goes straight back.
         when (result) {
             is ApiResponse.Success -> {
-                // A bike reported as broken is marked so before leaving the screen
-                when (isBroken) {
-                    // parkingSpot is smart-cast to String here because the !! in the finishJourney
-                    // call already checked it.
-                    true -> updateBikeStatusToBroken(parkingSpot, damageRemarks)
-                    else -> navigator.navigateBack()
-                }
+                // parkingSpot is smart-cast to String here because the !! in the finishJourney
+                // call already checked it.
+                completeEndedJourney(parkingSpot, isBroken, damageRemarks)
             }
             is ApiResponse.Error -> {
                 alertBuilder.buildAlert(coroutineScope, BikeActionViewModelEndJourneyErrorAlert(apiResponseErrorToDialogText(result))).show()
             }
 
+        }
+    }
+
+    /**
+     * Does what remains once the journey has ended, on the first submit and on any later one.
+     * isBroken is nullable, so only an explicit true marks the bike broken. False, or a missing
+     * details result, goes straight back.
+     */
+    private suspend fun completeEndedJourney(
+        parkingSpotId: String,
+        isBroken: Boolean?,
+        damageRemarks: String?
+    ) {
+        when (isBroken) {
+            // A bike reported as broken is marked so before leaving the screen
+            true -> updateBikeStatusToBroken(parkingSpotId, damageRemarks)
+            else -> navigator.navigateBack()
         }
     }
 
@@ -296,7 +341,7 @@
      * This runs only after finishJourney succeeded. It keeps the parking spot the journey ended at
      * and passes the damage remarks in the position where updateParkingSpot passes bike.defect. An
      * error here leaves the user on the screen with an alert even though the journey is already
-     * finished.
+     * finished, and remembers the parking spot so that the next submit repeats only this request.
      */
     private suspend fun updateBikeStatusToBroken(parkingSpotId: String, damageRemarks: String?) {
         val result = bikeService.updateBike(
@@ -307,6 +352,9 @@
 
         when (result) {
             is ApiResponse.Error -> {
+                // Set before the alert shows, so the toolbar and button already offer the retry
+                // when the user dismisses it.
+                endedAtParkingSpotId.value = parkingSpotId
                 alertBuilder.buildAlert(coroutineScope, BikeActionViewModelUpdateBikeStatusToBrokenErrorAlert(apiResponseErrorToDialogText(result))).show()
             }
 
